The debug size overlay on grid images often describes the wrong picture. The measured width, height and file size are kept from earlier draws. When a recycled cell is bound to an image that is not cached yet, it keeps showing the previous image's numbers. Local file paths are looked up as if they were remote relative paths, so they never match. A cached file that cannot be decoded shows as "-1x-1". The overlay should describe only the image currently bound, whether remote or local, and show nothing when that image cannot be measured.

Today the debug branch of `onDraw` builds `fullUrl` from `url`. A url that does not start with the image host or the API endpoint gets the image host base in front of it. The result is looked up in the loader's disk cache. Only when that file exists does it overwrite `fileSize`, `imageHeight` and `imageWidth`. Those are fields, and the field comment says outright that they persist between draws. The overlay is then drawn whenever both dimensions are non-zero.

That persistence is the cause of the main problem. A grid cell view is reused for different images, and `url` is replaced on each bind through `setImageUrl` or `setParams`, but the three fields are not. Suppose a cell first shows a cached remote image that is 1080 by 720 and is then bound to a relative path that is not in the disk cache yet. The lookup misses, the fields keep 1080 and 720, and the overlay prints "1080x720/…" over an image it never measured. The numbers belong to whatever the view showed before.

The second weakness is local files. `setImageUrl` loads a path such as "/storage/emulated/0/DCIM/a.jpg" through `setFile` when `TextUtil.isLocalFile` is true. The overlay code does not know about that case. It turns the path into "https://images.example//storage/emulated/0/DCIM/a.jpg" and asks the disk cache for it, which can only miss. So a local image gets no overlay at all, or the stale numbers from the previous bind. For a local path the file to measure is simply the path itself.

The third weakness is decode failure. With `inJustDecodeBounds`, `BitmapFactory` reports -1 for both sides when the file is not a decodable image. The present check is `!= 0`, so -1 passes and the overlay prints "-1x-1" along with the size of the broken file.

I am resetting the three values at the start of every debug draw rather than clearing them in `setImageUrl` and `setParams`. Resetting only on bind would still leave stale values if the cached file disappears between draws, and it would need the same reset in two setters. A reset in `onDraw` covers every path in one place. It also makes the old comment about keeping values wrong, so that comment and the class header both get rewritten. I keep the values as fields instead of locals so the rest of the class is untouched. The lookup itself moves into a small private method that returns the file to measure. It returns null for an empty url, the path as a `File` for a local file, and otherwise the disk cache entry for the full URL, built with the same two prefix checks as now. Keeping `onDraw` short makes the reset-then-measure order easy to read. For an empty url the old code asked the cache for "" and could never get a meaningful image, so returning null changes nothing visible.

The measured values are stored only when both `outWidth` and `outHeight` are positive. The file size is taken in that same branch, so an undecodable file leaves all three at zero. The draw condition becomes `> 0` on both sides, which states the intent directly. The drawing of the black box and the yellow text is unchanged, as is the recovery path that calls `notifyDataSetChanged` when the superclass draw throws. `setImageUrl` and `setParams` keep their behaviour, so `NineGridlayoutOther` still binds images exactly as before.

One behaviour to keep in mind: right after a bind, before the download finishes, there is now no overlay where there used to be a stale one. Once the loader writes the file and sets the bitmap, the view is invalidated, and the next draw finds the entry and shows the correct numbers. That is the intended outcome.

A test should bind a view to one cached image, draw, then bind it to an uncached URL and draw again, expecting no overlay the second time. It should bind a local image path and expect that file's dimensions and length. And it should point the cache at a non-image file and expect no overlay instead of "-1x-1".

@@ -1,7 +1,8 @@
 /*
  * Image view for grid cells that loads a remote URL or a local file through ImageLoaderBuilder.
- * setImageUrl records the URL. After each draw, when debug is enabled, onDraw looks that URL up in
- * the loader's disk cache and overlays the cached image's pixel size and file size. If the normal
+ * setImageUrl records the URL. After each draw, when debug is enabled, onDraw measures the image
+ * behind that URL (the file itself for a local path, otherwise the loader's disk cache entry) and
+ * overlays its pixel size and file size. If the normal
  * draw throws and an adapter has been set, the view asks that adapter to refresh instead of
  * drawing the overlay.
  */
@@ -35,8 +36,9 @@
     private FamiShareAdapter shareAdapter;
 
     /**
-     * These hold the values from the last successful cache lookup and persist between draws, so
-     * the overlay keeps showing old values if the cached file later disappears.
+     * These hold the values measured for the current URL. They are cleared at the start of every
+     * debug draw, so the overlay never shows the size of an image that was bound earlier, and they
+     * stay zero when the file is missing or cannot be decoded.
      */
     private int imageHeight = 0;
     private int imageWidth = 0;
@@ -80,30 +82,26 @@
         if (!FamiApplication.debugEnabled)
             return;
 
-        String fullUrl = "";
-        if (!TextUtil.isEmpty(url)) {
-            // Relative paths are prefixed with the image host base so they match the key the
-            // loader cached under. URLs already on the image host or the API endpoint are used
-            // unchanged.
-            if (!url.startsWith("https://images.example/") && !url.startsWith("https://api.app.example/api.php"))
-                fullUrl = "https://images.example/"  + url;
-            else
-                fullUrl = url;
-        }
-        File file = ImageLoader.getInstance().getDiskCache().get(fullUrl);
+        imageHeight = 0;
+        imageWidth = 0;
+        fileSize = 0L;
+
+        File file = findImageFile();
         if (file != null && file.exists()) {
-            fileSize = file.length();
-
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Only the header is decoded, giving width and height without allocating pixel memory.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 
-            imageHeight = opts.outHeight;
-            imageWidth = opts.outWidth;
+            // A file that is not a decodable image reports -1 for both sides.
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                imageHeight = opts.outHeight;
+                imageWidth = opts.outWidth;
+                fileSize = file.length();
+            }
         }
 
-        if (imageHeight != 0 && imageWidth != 0 ) {
+        if (imageHeight > 0 && imageWidth > 0) {
             if(paint == null) {
                 paint = new Paint();
                 paint.setTextSize(30);
@@ -118,6 +116,28 @@
             paint.setColor(Color.YELLOW);
             canvas.drawText(imageWidth + "x" + imageHeight + "/" + BitmapSaver.formatSize(fileSize), 10, 35, paint);
         }
+    }
+
+    /**
+     * Returns the file holding the image for the current URL: the file itself for a local path,
+     * otherwise the loader's disk cache entry for the full remote URL.
+     */
+    private File findImageFile() {
+        if (TextUtil.isEmpty(url))
+            return null;
+
+        if (TextUtil.isLocalFile(url))
+            return new File(url);
+
+        // Relative paths are prefixed with the image host base so they match the key the
+        // loader cached under. URLs already on the image host or the API endpoint are used
+        // unchanged.
+        String fullUrl;
+        if (!url.startsWith("https://images.example/") && !url.startsWith("https://api.app.example/api.php"))
+            fullUrl = "https://images.example/"  + url;
+        else
+            fullUrl = url;
+        return ImageLoader.getInstance().getDiskCache().get(fullUrl);
     }
 
     @Override
